When EGL setup or a surface switch fails partway, TVKEGLContext is left half-finished. A failed eglInitialize is only logged, a config search that matches nothing counts as success, and a second pbuffer exception escapes with the context still allocated. Calling initGL again drops the previous context and surface without freeing them. If makeCurrent cannot bind the new surface, the old one is already destroyed.

Every failed initGL should return false and keep no context or surface, a repeated initGL should release the earlier pair first, and a failed makeCurrent should leave the previous surface in use.

The class owns one context and one surface, and the two fields mEglContext and mEglSurface are the only record of them. What matters on every failure is therefore whether those fields still match what EGL has allocated and what the thread has bound. At present that depends on which step fails, and I want one rule for all of them.

The setup has two places where a failure is not treated as one. When eglInitialize returns false, initGL writes two log entries and carries on to config selection with a display that is not initialised. Whatever fails next is probably logged as a config or context problem, which points away from the real cause. The display check just before it returns at once, and this step deserves the same treatment, since nothing after it can be trusted.

The other is the last-resort config search. eglChooseConfig returns true when the call itself is valid, even if no config matches, and then the count in num_config is 0. The present code looks only at the boolean. On a first setup configs[0] is then still null, and eglCreateContext receives a null config. On a later setup it may hold the config from an earlier one, which is worse because it looks usable. Checking the count closes both cases.

The pbuffer step tries once, catches any Throwable, and tries again with the same 100x100 attributes. If the second attempt throws as well, the exception leaves initGL while mEglContext holds a live context that nobody releases. The method already answers with a boolean, and the render control branches on that result, so I make this case answer false too, after releasing the context. That is a visible change for anyone who relies on the exception, but a caller that tests the return value is better served by it.

I keep the retry itself. It repeats identical arguments, so I doubt it helps often, but I have no evidence that it never does, and dropping it would make setup stricter for no gain here. What goes is the second copy of the attribute array. The same three entries also appear in makeCurrent for the null case, so a small helper that builds the pbuffer serves all three places.

Cleanup is spelled out by hand in four failure branches of initGL, and the copies differ: the two for a missing surface clear only the context handle, while the two after the bind clear both. destroyGL has its own version as well. A single private method that destroys whatever exists and clears both handles gives all of these the same end state. It skips a handle that is already EGL_NO_SURFACE or EGL_NO_CONTEXT, so a failed pbuffer no longer leads to an attempt to destroy a surface that was never created.

I deliberately keep unbinding out of that shared method. destroyGL detaches the thread unconditionally, which is right for a teardown. A setup that fails at the pbuffer has not bound anything yet, though, and the calling thread might have some other context current. Detaching there would disturb a context this object does not own. So destroyGL keeps its own detach, and the shared part only destroys and clears.

One failure branch does need a detach: the one where eglMakeCurrent reports success but the comparison with the current context fails. By then the bind has been accepted, so the surface may well be current on this thread. EGL defers destruction of objects that are still current, which means destroying them there may free nothing until something else is bound. Detaching first makes the release real. The error code is still read before any of this, so the logged value belongs to the failure.

A repeated initGL has the simplest leak. It assigns a new context to mEglContext while the previous one is still allocated, and after that no field refers to the old pair. Calling destroyGL at the start when mEgl is set fixes this, and the condition keeps a first call from logging a teardown that has nothing to tear down. Refusing a second call would be the alternative, but that would change a call that returns true today. A failed repeat does leave mEgl null rather than pointing at a half-cleared object, which fits the rule that initGL must succeed before the other methods are used.

makeCurrent has the costliest failure, because it gives up the old surface before it knows whether the new one works. It first detaches, then destroys the old surface, stores the new one in mEglSurface, and only then binds. Take a 100x100 pbuffer as the current target and a 1920x1080 window as the new one, with the final bind failing. Today the result is false, the pbuffer is gone, and mEglSurface refers to the window surface that was never bound, so a width query on it gives 1920.

With the order reversed, the same input also gives false, but the pbuffer is still allocated, still bound, and still in mEglSurface, so the width remains 100. The window surface is destroyed on the way out, which also frees the native window for another attempt. This matters in practice because the render control passes getWidth and getHeight on to the renderer, and those numbers should describe the target that actually receives the drawing.

Binding directly from one surface to another is ordinary EGL use; the context does not have to be detached in between. The present detach is doubtful anyway, since it passes a real context together with EGL_NO_SURFACE, which EGL rejects unless surfaceless contexts are supported. Where it is rejected, the old surface is still current when it is destroyed. After a successful bind to the new surface nothing on this thread holds the old one, so destroying it then is both safe and immediate.

I considered rebinding the old surface after a failed switch. EGL leaves the previous binding in place when eglMakeCurrent fails, so a rebind would be redundant in the normal case, and if the context itself is lost it would fail as well. Keeping the previous handle is enough. The early return for a surface that cannot be created already leaves the old one alone, so both failures of makeCurrent now end the same way, and its log texts stay as they are.

A test with a fake EGL10 would cover most of this, though the way EGLContext.getEGL supplies the handle may need some arrangement. It should pin down that a false eglInitialize stops before any config call, that a count of 0 yields false with no context created, and that two throwing pbuffer attempts yield false with one context destroyed. It should also check that a second initGL destroys the first pair exactly once, and that a failed bind in makeCurrent destroys only the new surface while a successful one destroys only the old.

@@ -5,6 +5,9 @@
  * and makes it current, and it stores the EGL10 handle in mEgl only when every step succeeds.
  * makeCurrent, getWidth, getHeight and swapbuffer all go through that handle, so initGL must
  * succeed before they are called; destroyGL releases everything and clears the handle.
+ * A failed initGL returns false and keeps no context or surface, and a repeated initGL releases
+ * the previous pair first. A failed makeCurrent leaves the previous surface in place, so
+ * mEglSurface always names the surface that the context was last bound to.
  */
 package com.tencent.qqlive.tvkplayer.vr;
 
@@ -51,8 +54,19 @@
         TVKLogUtil.i(TAG, "--------TVKEGLContext -------");
     }
 
+    /**
+     * Sets up the display, context and pbuffer and makes them current on the calling thread.
+     * Returns false if any step fails; whatever the earlier steps created is released by then, so
+     * the call can simply be repeated. After an earlier success the old context and surface are
+     * replaced, and callers have to set up their GL objects again.
+     */
     public boolean initGL() {
         TVKLogUtil.i(TAG, "--------initGL start-------");
+        // The fields below are about to be overwritten, so an earlier context and surface are
+        // released while their handles are still known.
+        if (mEgl != null) {
+            destroyGL();
+        }
         EGL10 egl = (EGL10) EGLContext.getEGL();
 
         mEglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -69,6 +83,8 @@
             TVKLogUtil.e(TAG, "--------initGL, eglInitialize failed-------");
             int errorCode = egl.eglGetError();
             TVKLogUtil.e(TAG, TVKGLUtil.getEGlErrorString(errorCode));
+            // No config or context can be had from a display that is not initialized.
+            return false;
         }
 
         // fallback config: any buffer size, RGB565, no alpha, ES2, window and pbuffer surface
@@ -105,6 +121,12 @@
                     TVKLogUtil.e(TAG, "eglChooseConfig failed:" + TVKGLUtil.getEGlErrorString(egl.eglGetError()));
                     return false;
                 }
+                // Success with a count of zero means that no config matched and configs[0] was not
+                // written, so it is null or still holds the config of an earlier initGL.
+                if (num_config[0] <= 0) {
+                    TVKLogUtil.e(TAG, "eglChooseConfig found no matching config");
+                    return false;
+                }
             }
         }
 
@@ -121,27 +143,24 @@
             return false;
         }
 
-        // The catch retries with the same 100x100 attributes; if the second attempt also throws,
-        // the exception propagates out of initGL.
+        // The catch retries once with the same 100x100 size; if the second attempt also throws,
+        // the context created above is released and initGL reports failure.
         try {
-            int[] attrib_list = {
-                    EGL10.EGL_WIDTH, mbpWidth,
-                    EGL10.EGL_HEIGHT, mbpHeight,
-                    EGL10.EGL_NONE
-            };
-            mEglSurface = egl.eglCreatePbufferSurface(mEglDisplay, configs[0], attrib_list);
+            mEglSurface = createPbuffer(egl);
         } catch (Throwable error) {
             TVKLogUtil.e(TAG, "--initGL start eglCreatePbufferSurface error retry--" + error.toString());
-            int[] attrib_list = {
-                    EGL10.EGL_WIDTH, mbpWidth,
-                    EGL10.EGL_HEIGHT, mbpHeight,
-                    EGL10.EGL_NONE
-            };
-            mEglSurface = egl.eglCreatePbufferSurface(mEglDisplay, configs[0], attrib_list);
-        }
-
-        // Both branches differ only in logging: the surface and context are destroyed and the
-        // context handle is cleared.
+            try {
+                mEglSurface = createPbuffer(egl);
+            } catch (Throwable retryError) {
+                TVKLogUtil.e(TAG, "--initGL start eglCreatePbufferSurface retry failed--"
+                        + retryError.toString());
+                releaseObjects(egl);
+                return false;
+            }
+        }
+
+        // The two inner branches differ only in what they log; the context is released after
+        // either one.
         if (mEglSurface == EGL10.EGL_NO_SURFACE || mEglContext == EGL10.EGL_NO_CONTEXT) {
             // The error is read right after the surface creation, with no EGL call in between, so
             // the logged code belongs to that failure.
@@ -150,19 +169,13 @@
             if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
                 TVKLogUtil.e(TAG, "--------initGL, eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW.-------");
                 TVKLogUtil.e(TAG, "eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW.");
-                egl.eglDestroySurface(mEglDisplay, mEglSurface);
-                egl.eglDestroyContext(mEglDisplay, mEglContext);
-                mEglContext = EGL10.EGL_NO_CONTEXT;
-                return false;
             } else {
                 TVKLogUtil.e(TAG, "--------initGL, eglCreateWindowSurface failed.-------");
                 TVKLogUtil.e(TAG, "eglCreateWindowSurface failed:"
                         + TVKGLUtil.getEGlErrorString(error));
-                egl.eglDestroySurface(mEglDisplay, mEglSurface);
-                egl.eglDestroyContext(mEglDisplay, mEglContext);
-                mEglContext = EGL10.EGL_NO_CONTEXT;
-                return false;
-            }
+            }
+            releaseObjects(egl);
+            return false;
         } else {
             // The pbuffer serves as both the draw and the read surface, so the context has a
             // current target on this thread without any window.
@@ -170,10 +183,7 @@
                 TVKLogUtil.e(TAG, "--------initGL eglMakeCurrent failed -------");
                 TVKLogUtil.e(TAG,
                         "eglMakeCurrent failed : " + TVKGLUtil.getEGlErrorString(egl.eglGetError()));
-                egl.eglDestroySurface(mEglDisplay, mEglSurface);
-                egl.eglDestroyContext(mEglDisplay, mEglContext);
-                mEglContext = EGL10.EGL_NO_CONTEXT;
-                mEglSurface = EGL10.EGL_NO_SURFACE;
+                releaseObjects(egl);
                 return false;
             }
             // Binding is confirmed by comparing against the thread's current context; only then is
@@ -186,10 +196,11 @@
                 TVKLogUtil.e(TAG, "--------initGL mEglContext not equal currentcontext -------");
                 TVKLogUtil.e(TAG, "mEglContext not equal currentcontext : "
                         + TVKGLUtil.getEGlErrorString(egl.eglGetError()));
-                egl.eglDestroySurface(mEglDisplay, mEglSurface);
-                egl.eglDestroyContext(mEglDisplay, mEglContext);
-                mEglContext = EGL10.EGL_NO_CONTEXT;
-                mEglSurface = EGL10.EGL_NO_SURFACE;
+                // The bind above reported success, so this thread is detached first; otherwise the
+                // destroyed context and surface could live on as its current ones.
+                egl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_CONTEXT);
+                releaseObjects(egl);
                 return false;
             }
         }
@@ -207,10 +218,7 @@
             mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
                     EGL10.EGL_NO_CONTEXT);
             // 释放当前线程
-            mEgl.eglDestroyContext(mEglDisplay, mEglContext);
-            mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
-            mEglContext = EGL10.EGL_NO_CONTEXT;
-            mEglSurface = EGL10.EGL_NO_SURFACE;
+            releaseObjects(mEgl);
             mEgl = null;
         }
         TVKLogUtil.i(TAG, "--------destroyGL-------");
@@ -219,18 +227,14 @@
     /**
      * Replaces the context's target: a null Surface gives a fresh 100x100 pbuffer, and any other
      * Surface gets a window surface. Needs a prior successful initGL, because every call goes
-     * through mEgl.
+     * through mEgl. Returns false if the new target cannot be created or bound; the previous
+     * surface then stays in use, and getWidth, getHeight and swapbuffer keep referring to it.
      */
     public boolean makeCurrent(Surface surface) {
         EGLSurface newSurface;
         try {
             if (surface == null) {
-                int[] attrib_list = {
-                        EGL10.EGL_WIDTH, mbpWidth,
-                        EGL10.EGL_HEIGHT, mbpHeight,
-                        EGL10.EGL_NONE
-                };
-                newSurface = mEgl.eglCreatePbufferSurface(mEglDisplay, configs[0], attrib_list);
+                newSurface = createPbuffer(mEgl);
             } else {
                 newSurface = mEgl.eglCreateWindowSurface(mEglDisplay, configs[0], surface, null);
             }
@@ -245,23 +249,21 @@
             return false;
         }
 
-        // release current surface
-        mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, mEglContext);
-        // The old surface is destroyed only after the context is detached from it, so EGL frees it
-        // at once instead of deferring the release.
+        // The new surface is bound while the old one still exists. EGL keeps the previous binding
+        // when eglMakeCurrent fails, so on that path only the new surface has to go.
+        if (!mEgl.eglMakeCurrent(mEglDisplay, newSurface, newSurface, mEglContext)) {
+            TVKLogUtil.e(TAG, "------- eglMakeCurrent failed -------");
+            mEgl.eglDestroySurface(mEglDisplay, newSurface);
+            return false;
+        }
+
+        // The context has moved on to the new surface, so the old one is no longer current and EGL
+        // frees it at once instead of deferring the release.
         mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
 
         // set new surface to mEglSurface
         mEglSurface = newSurface;
-
-        // If this bind fails, mEglSurface already refers to the new surface and the old one is
-        // gone, so later calls act on the new, unbound surface.
-        if (!mEgl.eglMakeCurrent(mEglDisplay, newSurface, newSurface, mEglContext)) {
-            TVKLogUtil.e(TAG, "------- eglMakeCurrent failed -------");
-            return false;
-        } else {
-            return true;
-        }
+        return true;
     }
 
     /**
@@ -290,4 +292,33 @@
     public void swapbuffer() {
         mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
     }
+
+    /**
+     * Creates an offscreen surface of mbpWidth x mbpHeight with the chosen config. Returns
+     * EGL_NO_SURFACE or throws on failure, just as eglCreatePbufferSurface does.
+     */
+    private EGLSurface createPbuffer(EGL10 egl) {
+        int[] attrib_list = {
+                EGL10.EGL_WIDTH, mbpWidth,
+                EGL10.EGL_HEIGHT, mbpHeight,
+                EGL10.EGL_NONE
+        };
+        return egl.eglCreatePbufferSurface(mEglDisplay, configs[0], attrib_list);
+    }
+
+    /**
+     * Destroys whichever of the context and surface exist and clears both handles. Unbinding them
+     * from the thread is left to the caller, so that an initGL that fails before its bind does not
+     * detach a context that belongs to someone else.
+     */
+    private void releaseObjects(EGL10 egl) {
+        if (mEglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(mEglDisplay, mEglContext);
+            mEglContext = EGL10.EGL_NO_CONTEXT;
+        }
+        if (mEglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(mEglDisplay, mEglSurface);
+            mEglSurface = EGL10.EGL_NO_SURFACE;
+        }
+    }
 }
